When the IM conversation or BLF pickup test fails, the output gives little to go on. A wrong row count shows only the two numbers, not the rows that were stored. A pickup that places no call fails with a bare IndexOutOfBoundsException. Failures in these two tests should say what the database and the controller actually held, so a regression can be diagnosed without rerunning under a debugger.

In the IM test, the cursor from getDetailMsg is checked field by field. There is a bare assertEquals(2, c.getCount()), then the text of each row, the sent status of the first row and the sender of the second. None of these assertions carries a message. If the reply lands in a different conversation, or the sent message never reaches MSG_SENT_STATUS_SENT, JUnit reports only something like "expected:<2> but was:<1>" or two mismatched integers. It does not say which rows exist. That is exactly what is needed to tell a missing row from one with the wrong status, or from rows in the wrong order.

I want to describe every row of the cursor once, up front, and pass that description as the message of each assertion on the cursor. Walking the cursor with moveToFirst and isAfterLast and then calling moveToFirst again is safe. The existing checks already start with c.moveToFirst(), so the loop leaves their behaviour unchanged. For an empty cursor, moveToFirst returns false and isAfterLast is true, so the loop body never runs and the message is just the conversation prefix. The description includes screen.referenceId, so a reply filed under another conversation is obvious. For example, with only the local "hi" stored, the failure now reads roughly "conversation <id>: [hi sent=<status> sender=<sender>]" followed by the expected 2 against 1. Before, it was only expected:<2> but was:<1>. I prefer this to a separate helper, because only this test reads message rows and the loop is short.

The BLF test has a sharper gap. After the tap on position 0, it calls app.callList.get(0).callState straight away. If the pickup places no call, the test dies with an IndexOutOfBoundsException instead of an assertion failure. Nothing in that exception mentions the pickup or the key's state. I add an assertFalse on app.callList.isEmpty() before the get(0). This is a sharper check, not a looser one: the old line already required a non-empty list. Its message carries the current getBlfStatus(key). A key that is still RINGING then points at the tap never reaching the PBX, and a key that is BUSY with no call points at the call list. The call-state assertion gets a message with the list size, so an unexpected extra call is visible too.

The ringing and busy status assertions also get messages naming extension 203 and the step at which they are checked. The test checks the same key's status twice, once before and once after the pickup. Without a label, two failures of the same shape are indistinguishable in the report. Expected and actual values and the order of all checks stay as they are. The licence refusal test and the presence assertion stay untouched.

What the tests pin down is unchanged. There must be exactly two rows, "hi" sent and then "hello" from the remote side. The pickup must yield a MATURE call with the key BUSY. The only new requirement is that a call exists before its state is read, which the old code assumed implicitly.

@@ -101,15 +101,24 @@
         CallControlTest.idle(10);
 
         Cursor c = app.mDatabaseManager.getDetailMsg(screen.referenceId);
+        // Every row is described up front so that a failing check shows the whole conversation,
+        // not just the first value that differed.
+        StringBuilder rows = new StringBuilder("conversation " + screen.referenceId + ":");
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            rows.append(" [").append(c.getString(c.getColumnIndex(DatabaseManager.TEXT_MESSAGE)))
+                    .append(" sent=").append(c.getInt(c.getColumnIndex(DatabaseManager.MESSAGE_SENT_STATUS)))
+                    .append(" sender=").append(c.getInt(c.getColumnIndex(DatabaseManager.MESSAGE_SENDER)))
+                    .append(']');
+        }
         // The cursor returns the two rows oldest first: the local "hi" marked sent, then the
         // remote "hello".
-        assertEquals(2, c.getCount());
+        assertEquals(rows.toString(), 2, c.getCount());
         c.moveToFirst();
-        assertEquals("hi", c.getString(c.getColumnIndex(DatabaseManager.TEXT_MESSAGE)));
-        assertEquals(AppConstants.MSG_SENT_STATUS_SENT, c.getInt(c.getColumnIndex(DatabaseManager.MESSAGE_SENT_STATUS)));
+        assertEquals(rows.toString(), "hi", c.getString(c.getColumnIndex(DatabaseManager.TEXT_MESSAGE)));
+        assertEquals(rows.toString(), AppConstants.MSG_SENT_STATUS_SENT, c.getInt(c.getColumnIndex(DatabaseManager.MESSAGE_SENT_STATUS)));
         c.moveToNext();
-        assertEquals("hello", c.getString(c.getColumnIndex(DatabaseManager.TEXT_MESSAGE)));
-        assertEquals(AppConstants.MSG_SENDER_REMOTE, c.getInt(c.getColumnIndex(DatabaseManager.MESSAGE_SENDER)));
+        assertEquals(rows.toString(), "hello", c.getString(c.getColumnIndex(DatabaseManager.TEXT_MESSAGE)));
+        assertEquals(rows.toString(), AppConstants.MSG_SENDER_REMOTE, c.getInt(c.getColumnIndex(DatabaseManager.MESSAGE_SENDER)));
         c.close();
     }
 
@@ -142,7 +151,7 @@
         app.sendSipEvent(blf, false);
         pbx.setBlfState("203", AppConstants.BLF_STATUS_RINGING);
         CallControlTest.idle(10);
-        assertEquals(AppConstants.BLF_STATUS_RINGING, app.getBlfStatus(key));
+        assertEquals("BLF status of 203 after the PBX reports ringing", AppConstants.BLF_STATUS_RINGING, app.getBlfStatus(key));
 
         // a tap on the ringing key picks the call up
         BLFActivity screen = Robolectric.buildActivity(BLFActivity.class).setup().get();
@@ -150,8 +159,13 @@
         // call is MATURE and the key turns BUSY.
         screen.onItemClick(null, null, 0, 0);
         CallControlTest.idle(10);
-        assertEquals(AppConstants.CALL_STATE_MATURE, app.callList.get(0).callState);
-        assertEquals(AppConstants.BLF_STATUS_BUSY, app.getBlfStatus(key));
+        // A missing call would otherwise surface as an IndexOutOfBoundsException from get(0) with
+        // no hint of what the pickup did to the key.
+        assertFalse("the pickup of 203 placed no call; BLF status is " + app.getBlfStatus(key),
+                app.callList.isEmpty());
+        assertEquals("state of the picked-up call, " + app.callList.size() + " call(s) listed",
+                AppConstants.CALL_STATE_MATURE, app.callList.get(0).callState);
+        assertEquals("BLF status of 203 after the pickup", AppConstants.BLF_STATUS_BUSY, app.getBlfStatus(key));
         ImageView shown = ((GridView) screen.findViewById(R.id.blf_grid)).getChildAt(0).findViewById(R.id.blf_key_status);
         // The grid's first cell must show exactly the busy icon from assets, compared as decoded
         // bitmaps.
